The minimum value map is chosen by firmware release, but once a caller holds one, nothing on it tells which release its value list was made for. This matters most when the release was unknown and the newest map was assumed, or when a device gets new firmware while a map is still in use. The map should be able to report the release its list was built with, and to answer whether it is still the right one for a given, possibly unknown, release. Which map is handed out for which release must stay as it is.

MinValueMap has two fixed instances, one built with the old-FFT release and one with VERSION_NEW_FFT, and getInstance picks between them. The release goes into the constructor, is passed on to MinValueMapBuilder.fillValueList, and is then dropped. From that point the object holds a value list that depends on firmware but has no statement of its own about which firmware that was. The two instance constants carry the information only in their names, and they are private.

That is awkward in two situations. The first is an empty Optional: getInstance then hands out the newer map, and the caller has a map based on an assumption with no way to read back what was assumed. The second is a map that is kept. ValueSpecHelper asks for the instance again with each lookup, so it always follows the current release, but MinMaxValueMap adds the map to a list of value lists, and there it probably stays for as long as that combined map lives. If the device then moves across the new-FFT boundary, the holder cannot ask the map whether it still fits.

The information is already present in the constructor argument, so the smallest honest step is to keep it in a final field and offer it through getMapFwRelease. I want the documentation to be precise here, because the number is easy to misread. It is the release the value list was built with, not the release of the connected device. A device with firmware older than v1.12 gets the same map as one with v1.12, and both see the old-FFT release. Calling it plainly the firmware release would invite someone to display it as the device version.

For the second question I add isApplicableFor, taking the same Optional that getInstance takes. A caller could try to answer it from the getter by comparing floats, but that would be wrong: equality fails for every release that is merely covered by the map, and a hand-written range check would have to repeat the 0.005 tolerance. The selection rule belongs in one place. Since the constructor is private and the class builds only these two instances, the question comes down to whether getInstance would return this very object for that release, and a reference comparison says exactly that.

I considered pulling the threshold comparison out into a helper that both methods use. It would work, but isApplicableFor would then also have to know which side of the threshold its own instance stands on, which means another flag or a second comparison against the stored release. Delegating to getInstance avoids both, and if a third map is ever introduced for a later firmware, the check follows the new selection without being touched.

Take the releases named in the comments, v1.12 for the older map and v2.00 for the newer. Today a caller that obtained its map with Optional.of(1.12F) and later reads 2.00 from the device can only call getInstance again and compare the two references itself. With the new methods, the older map answers true to isApplicableFor(Optional.of(1.12F)) and false to isApplicableFor(Optional.of(2.00F)), and getMapFwRelease on it returns the old-FFT release. A reading of 1.996 lies above 2.00 minus 0.005, so it still selects the newer map, and the newer map accordingly reports itself applicable.

The empty Optional needs a deliberate decision. Because the check goes through getInstance, the newer map is applicable to an unknown release and the older one is not. A holder of the older map that temporarily loses the release would therefore be told to switch, which is the same answer it would get by asking for an instance afresh. Treating unknown as always applicable would let the two methods contradict each other, so I keep them aligned and say so in the Javadoc.

Class initialization needs a look, since both instances are created in static initializers. The new field is an instance field set from the constructor parameter after the super call, so it depends on no static that might still be unset, and isApplicableFor is not used during construction. The expression in getInstance that chooses the map is untouched, so existing callers receive the same objects as before. What I still have to check is that AbstractNumericValueMap has no methods of the same names; given how specific they are, a clash is unlikely.

A test should pin down the agreement between selection and check: for releases 1.12, 1.996, 2.00 and for empty, the map returned by getInstance must be applicable to the value it was requested with. It should also assert the negative cases, the older map against 2.00 and against empty, and the newer map against 1.12. For the getter, it is enough to compare with VersionConstants.getVersionOldFFT() and VersionConstants.getVersionNewFFT(), including that an empty request reports the new-FFT release.

@@ -12,7 +12,10 @@
 import java.util.Set;
 
 /**
- * Minimum values device UMG103-plus
+ * Minimum values device UMG103-plus<br>
+ * The available values depend on the firmware release. Each map knows the release its value list was
+ * built with, see {@link #getMapFwRelease()}, and can tell whether it fits the release of a device,
+ * see {@link #isApplicableFor(Optional)}.
  *
  */
 public class MinValueMap extends AbstractNumericValueMap<ValueParams> {
@@ -40,14 +43,22 @@
    */
   private static final MinValueMap INSTANCE_VERSION_AT_LEAST_2_00 = new MinValueMap(VERSION_NEW_FFT);
 
+  /**
+   * The firmware release the value list of this map was built with
+   */
+  private final float mapFwRelease;
+
 
   /**
    * Constructor (private for Singleton)
+   * 
+   * @param fwRelease the firmware release to build the value list with
    */
   private MinValueMap(float fwRelease) {
     // Runs only twice, at class load: once with the old-FFT release and once with the new-FFT
     // release.
     super(new MinValueMapBuilder(VALUES_SUPPLIERS).fillValueList(fwRelease));
+    this.mapFwRelease = fwRelease;
   }
 
 
@@ -57,6 +68,8 @@
    * firmware-version with the most features (up to known versions) is returned.<br>
    * Contains minimum values for voltage and current values, depending on the current firmware
    * version of the device.<br>
+   * The returned map does not follow later firmware changes. Whoever keeps it can check with
+   * {@link #isApplicableFor(Optional)} whether it still fits.<br>
    * 
    * @param fwReleaseOpt the firmware release of the device (e.g. 137.48) or <code>Empty</code>
    * 
@@ -72,4 +85,31 @@
         : INSTANCE_UP_TO_VERSION_1_12;
   }
 
+
+  /**
+   * Get the firmware release the value list of this map was built with.<br>
+   * This is not necessarily the release of the device: one map covers a range of releases, and for an
+   * unknown release the map with the most features is used.
+   * 
+   * @return the firmware release this map was built with
+   */
+  public float getMapFwRelease() {
+    return mapFwRelease;
+  }
+
+
+  /**
+   * Check whether this map is the right one for the specified firmware release.<br>
+   * The answer always agrees with {@link #getInstance(Optional)}. So for <code>Empty</code> only the
+   * map with the most features is applicable.
+   * 
+   * @param fwReleaseOpt the firmware release of the device (e.g. 137.48) or <code>Empty</code>
+   * 
+   * @return true if {@link #getInstance(Optional)} returns this map for the firmware release
+   */
+  public boolean isApplicableFor(Optional<Float> fwReleaseOpt) {
+    // There is exactly one instance per value list, so comparing the references is sufficient.
+    return this == getInstance(fwReleaseOpt);
+  }
+
 }
